The helper can update a CLOB column and stream a BLOB column out, but it cannot write binary content into a BLOB column at all. Callers who store documents or images have to drop to raw JDBC and handle the transaction and cleanup themselves. The only update path binds the value as a plain object, which does not suit a large-object column. The helper should accept binary content as a stream, plus optionally its length, for a row identified by key values. It should use the same transaction, rollback and cleanup behaviour as the existing large-object methods. A missing stream should store NULL.

The class pairs two large-object operations. `updateCommonClob` builds an update statement with `buildUpdateString(table, column, keys)` and binds the text with `pstmt.setObject(1,content)`. It then binds the key values from index 2 through `setParameters`, runs the update with auto-commit switched off, commits, and restores the old auto-commit setting. `getCommonBlobAsStream` is the reading side. It runs a query, takes column 1 of the first row through `rs.getBlob(1)`, and copies the binary stream into the caller's `OutputStream` in 1024-byte chunks. There is a CLOB writer and a BLOB reader, but no BLOB writer, so content that can be read back with the second method cannot be stored through this class.

I cannot reuse `updateCommonClob` for this. It takes a `String` and hands it to `setObject`. Binary data does not belong in a `String`. Even if a caller squeezed bytes into one, binding a text value to a large-object column would most likely be rejected by the driver or stored as something that `getBlob` cannot read back. The read side uses `getBlob`, and the PostgreSQL-driver tests read `cast(null as oid)` through it. So the columns this helper deals with are probably large-object (oid-style) columns, and the write has to produce the same kind of value.

The new operation is a public method, `updateCommonBlob(String table, String column, Map keys, InputStream in, long length)`, returning the update count like its CLOB sibling. I keep the first three parameters identical to `updateCommonClob`, so the same key map a caller already builds for one works for the other. Parameter 1 is the content and the keys start at index 2. This relies on `buildUpdateString` producing the content placeholder first and the key placeholders after it. That is probably its layout, since `updateCommonClob` already binds it that way.

For the binding I use `PreparedStatement.setBlob`, not `setBinaryStream`. With the PostgreSQL driver, `setBinaryStream` targets a bytea value. `setBlob` with an `InputStream` creates a large object and binds its identifier, which is the counterpart of the `getBlob` call on the read side. A round trip through the two methods then stays consistent. Both forms, `setBlob(int, InputStream)` and `setBlob(int, InputStream, long)`, are plain JDBC 4 methods on `PreparedStatement`, so no new library is involved.

The length parameter covers two common situations. Sometimes a caller knows the size, for example from an uploaded file or a byte array. Sometimes it does not, for example with a network stream. A non-negative `length` goes to `setBlob(1, in, length)`, and the driver reads exactly that many bytes. A negative value goes to the two-argument form, and the driver reads until end of stream. This does not invent a sentinel the file lacks: the negative-means-unknown convention matches how `getSequence` already signals "no value" with -1, and I state it in a comment next to the binding.

A null stream is bound with `pstmt.setNull(1, Types.BLOB)`, so callers can clear the column through the same method. That needs `java.sql.Types` imported next to the other `java.sql` imports. The null case also lines up with the reader: `getCommonBlobAsStream` already treats a null `Blob` as "write nothing", so storing NULL and reading it back gives an empty output without an exception.

I keep the transaction handling exactly as the other two methods have it. `buildUpdateString` runs first. Then the connection is taken, the previous auto-commit value is saved, and auto-commit is turned off before the `try`. On success the method commits and restores the setting. On any exception it rolls back and rethrows, and `DbUtils.closeQuietly(conn, pstmt, rs)` runs in `finally`. Turning auto-commit off matters here more than anywhere. The driver writes large-object data through its large-object API, which has to run inside a transaction. That is probably why the reading method already switches it off even though it only reads. The rollback also means a failed key bind or a failed update does not leave a half-written object committed. `rs` stays null, just as in `updateCommonClob`; I keep it so the cleanup call has the same shape.

I considered pulling the shared connect/commit/rollback/close sequence into one private routine that all three methods call. Without lambdas that needs a callback class that also carries the statement and result set out for cleanup. It would touch both existing methods well beyond what this feature needs. Three copies of a short, plainly written pattern are easier to check against each other than a new abstraction, so I leave the existing methods alone.

The caller's input stream is not closed by the new method. That mirrors `getCommonBlobAsStream`, which flushes the caller's output stream but leaves it open. The code comment says so, and the file's header comment changes from "two" to "three" large-object methods and names BLOB update alongside the rest.

An example with the new lines: a caller passes a 3000-byte `ByteArrayInputStream` with `length` 3000 and a key map that matches one row. The driver creates a 3000-byte large object, the update returns 1, and the method commits. Reading it back with `getCommonBlobAsStream` writes chunks of 1024, 1024 and 952 bytes. Under the present lines there is no such call at all. The only option is `updateCommonClob` with a string, which does not produce a readable large object. Another example: `in` is null and the key matches one row. The column becomes NULL, the method returns 1, and a later read writes zero bytes to the output stream.

There are edge cases worth recording. If the key map matches no row, the update returns 0 and the method still commits. With this driver the large object has already been created at bind time, so it is probably left behind unreferenced. The same is probably true of the object an overwritten column previously pointed to. Cleaning up orphaned large objects is a storage-maintenance concern outside this helper. If `length` is larger than what the stream holds, the driver's behaviour decides the outcome; an exception there leads to a rollback and a rethrow. A `length` of 0 stores an empty object, not NULL.

A test should pin down the round trip: write a known byte array, read it back through `getCommonBlobAsStream`, and compare. It should also check that a null stream produces NULL and an empty read, that a negative length stores the whole stream, and that the returned count is 1 for a matching key and 0 for a missing one. The existing calls to `updateCommonClob`, `getSequence` and `getCommonBlobAsStream` keep their signatures and behaviour, since none of their lines change.

@@ -1,7 +1,8 @@
 /*
- * Kingbase database helper that adds sequence lookup, CLOB update and BLOB streaming to the
- * inherited query helpers. The two large-object methods each take their own connection and switch
- * auto-commit off. On success they commit and restore the previous auto-commit setting; on failure
+ * Kingbase database helper that adds sequence lookup, CLOB update, BLOB update and BLOB streaming
+ * to the inherited query helpers. The three large-object methods each take their own connection
+ * and switch auto-commit off. On success they commit and restore the previous auto-commit setting;
+ * on failure
  * they roll back and rethrow. Either way they pass the connection to DbUtils.closeQuietly in
  * finally.
  */
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Map;
 
 public class KingbaseHelper extends DBHelper {
@@ -54,6 +56,44 @@
 			// The content is parameter 1, so setParameters binds the values from keys starting at
 			// index 2.
 			pstmt.setObject(1,content);
+			setParameters(pstmt, keys, 2);
+			int icount = pstmt.executeUpdate();
+			conn.commit();
+			conn.setAutoCommit(oldAutoCommit);
+			return icount;
+		}
+		catch(Exception ex) {
+			conn.rollback();
+			throw ex;
+		}
+		finally {
+			DbUtils.closeQuietly(conn, pstmt, rs);
+		}
+	}
+	
+	public int updateCommonBlob(String table,String column,Map keys,InputStream in,long length) throws Exception {
+		String sql = buildUpdateString(table, column, keys);
+		Connection conn = this.getConnection();
+		boolean oldAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		
+		try {
+			pstmt = conn.prepareStatement(sql);
+			// The content is parameter 1, so setParameters binds the values from keys starting at
+			// index 2. A null stream stores SQL NULL; a negative length lets the driver read the
+			// stream to its end. The caller's stream is left open, so the caller still owns it.
+			if (in == null) {
+				pstmt.setNull(1, Types.BLOB);
+			}
+			else if (length < 0) {
+				pstmt.setBlob(1, in);
+			}
+			else {
+				pstmt.setBlob(1, in, length);
+			}
 			setParameters(pstmt, keys, 2);
 			int icount = pstmt.executeUpdate();
 			conn.commit();
